Loading a page of the circle list, or a page of a post's detail, does redundant work while its parameters are prepared for sending: every entry is copied into a second map-like object that exists only to be turned into text. These requests repeat as the user scrolls, so preparing them should cost less. The server must still receive the same fields and values, and callers should not notice any difference.

Both places end the same way. The parameters sit in a `Map`, and `JSON.toJSON(parameter).toString()` turns that map into text before `DesUtil.encode` processes it. For a map, `toJSON` does not produce text. It builds a fastjson `JSONObject`, converting and inserting each entry again, and only the `toString()` call after it writes the string. The intermediate object is dropped at once. `CircleListPresent` calls `getCircleList` with a page, and `CircleDetailPresent` calls `getCircleDetails` with a page, so this cost probably recurs for every page a user scrolls through, most likely on the main thread.

fastjson can write a `Map` directly with `JSON.toJSONString`, which needs neither the second container nor the second round of insertions. I put that call in a small private method, `sendRequest`, which also adds `APIDATA` and hands the request to `BeanJsonResult.execute`. The two paged requests then share one cheap ending, and the reason for it is written down once. Building a `JSONObject` from the start would also avoid the copy, but it would change how the parameters are assembled for no extra gain. Moving the encoding to a background thread would save the main thread more, yet it would change when the request is queued and possibly the order of listener callbacks, which is too much for this purpose. Other requests in the class probably end the same way. I leave them alone because the repeated page loads are where the saving counts.

Take a signed-in user with `user_id` "7" and `token` "abc". Today those two entries go into the parameter map, are inserted again into a `JSONObject`, and are then written as `"user_id":"7"` and `"token":"abc"` among the other members. With the new code the same two members are written straight from the parameter map. If `userId` is empty, neither key is in the map, so neither form writes them. The text passed to `DesUtil.encode` carries the same names and values in both cases.

Null values need care, because a caller could hand over a null `tag_id`. Both routes use fastjson's default serializer features, which leave out map entries whose value is null, so such a key stays absent from the text as it is now. Passing `WriteMapNullValue` would break that, so I pass no features. Member order is the one thing that could move: the copy may be a hash map of a different capacity, so iteration can differ. JSON objects are unordered, and a server that parses the text should not care, but it is worth confirming that nothing compares the raw string.

A test should take a parameter map, with and without a null value, and check that the text from `JSON.toJSONString` parses to the same object as the text from the present expression. It should also check that each of the two methods still adds a single `APIDATA` field and reaches `BeanJsonResult.execute` once, with the same context, url and listener it was given.

@@ -53,9 +53,17 @@
             parameter.put("user_id", UserInfo.userId);
             parameter.put("token", UserInfo.token);
         }
-        // 加密参数
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        //添加到请求队列
+        sendRequest(context, request, url, parameter, requestListener);
+    }
+
+    //加密参数并添加到请求队列
+    // Used by the paged requests that repeat while the user scrolls. The map is written to JSON
+    // directly; JSON.toJSON would first copy every entry into a JSONObject. Entries with a null
+    // value are left out of the text by fastjson's default features.
+    private void sendRequest(Activity context, Request<String> request, String url,
+                             Map<String, String> parameter, OnRequestListener requestListener) {
+        String json = JSON.toJSONString(parameter);
+        request.add("APIDATA", DesUtil.encode(json));
         BeanJsonResult.execute(context, request, url, requestListener);
     }
 
@@ -120,10 +128,7 @@
             parameter.put("user_id", UserInfo.userId);
             parameter.put("token", UserInfo.token);
         }
-        // 加密参数
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
-        //添加到请求队列
-        BeanJsonResult.execute(context, request, url, requestListener);
+        sendRequest(context, request, url, parameter, requestListener);
     }
 
     //发起收藏
